When the explore screen has no results to show, parts of the previous search stay behind. After a failed load the rows are cleared, but the old property count stays above the blank list. The no-city prompt leaves old rows, the refresh spinner and the progress bar as they were. Fetching another city keeps the old count and empty message under the new title. With no city set, the "no property found" text also receives a null name. Each of these cases should show only what is currently true, using the all-cities label where there is no city.

The screen is drawn one state at a time, so anything that a branch does not touch stays as an earlier state left it. That is harmless while every search ends in a list. It goes wrong when a search ends without one, because the branches for that outcome each clean up a different subset of the views and fields.

The Error branch stops the spinner, hides the progress bar, resets the adapter and clears isLoading, but it leaves noOfProperties and propertyCount alone. The RenderEmptyStateForNoCitySelected branch does nearly the opposite. It hides the count and shows its prompt, but it never touches isRefreshing, the progress bar, the adapter or isLoading. If the user pulls to refresh with no city chosen, the machine probably answers with this same state, and nothing in the branch then stops the spinner.

Both branches mean that there is no result list any more, so they should do the same cleanup. I put it in one private helper, clearResults, which both call. Patching the missing calls into each branch would also work today, but the two copies could drift apart again. Setting propertyCount back to 0 belongs in the helper as well, because the field exists so that the Active state can show the total again, and a total for cleared rows describes nothing. The comment on the field says that it stays 0 until a page has been fetched, so that wording has to change too.

A change of city is a separate case. FetchingPropertyList sets the title to state.city immediately, while the count and the empty view still belong to the previous search. I compare state.city with selectedCity before showCity overwrites it, and hide both views only if the two differ. Hiding them on every fetch would be simpler, but a refresh of the same city would then lose a message that is still accurate, and if that refresh failed the user would face a blank area. For the same reason clearResults leaves the empty view alone. I do not clear the rows at this point either: a successful first page probably replaces them, and the Error branch removes them otherwise.

The last gap is the label for an empty result. It passes selectedCity?.name straight to getString, although selectedCity is nullable and showCity already treats null as all cities. Java formatting renders a null argument as the word "null", so the sentence probably ends that way on screen. The comment above the label says that it names the same city as the title, and that is not true for null. A small cityLabel function, used by both showCity and the label, makes the two agree.

Take a total of 42 followed by a failed load. Under the present lines the adapter is empty, propertyCount is still 42, and the count view, if it was visible, stays visible above nothing. Under the new lines propertyCount is 0 and the count view is hidden, while the toast and the restored title stay as they are. Now take an empty result with selectedCity null. The present code passes null as the city name, and the new code passes the all_cities string that the title shows.

The order inside the branches matters in two places. The comparison in FetchingPropertyList has to run before showCity, because afterwards the two cities are always equal. In the no-city branch clearResults runs first, and the prompt is then shown on a clean screen. On a first render the adapter is probably empty already, so resetting it there should be harmless. ExplorePropertyScrollListener and ExplorePropertyClickListener both hold a reference to this fragment, so isLoading, selectedCity, propertyCount and showCity keep their names and types, and both new functions are private.

Tests should pin down four things. An Error after a fetched page leaves the count hidden and propertyCount at 0. The no-city state stops a running spinner, hides the progress bar and empties the adapter. A fetch for a different city hides the old count and empty view, whereas a fetch for the same city leaves them alone. An empty result without a city uses the all-cities label. I still have to check that an Active state follows each successful fetch, since that is probably what shows the count again after a change of city.

@@ -74,8 +74,8 @@
     @JvmField var isLoading = false
     @JvmField var selectedCity: City? = null
     /**
-     * Caches the total from the last fetched page so the Active state can show it again; it stays
-     * 0 until a page has been fetched.
+     * Caches the total from the last fetched page so the Active state can show it again; it is 0
+     * until a page has been fetched, and goes back to 0 when clearResults empties the list.
      */
     var propertyCount = 0
 
@@ -89,6 +89,13 @@
 
             // ── Loading ──────────────────────────────────────────────────────
             is ExplorePropertyState.FetchingPropertyList -> {
+                // The count and the empty view describe the previous search. They are hidden when
+                // the city changes, and kept when the same city is fetched again. The check has to
+                // come before showCity, which overwrites selectedCity.
+                if (state.city != selectedCity) {
+                    binding?.noOfProperties?.hide()
+                    binding?.toolbarView?.root?.hide()
+                }
                 // The title shows the city being fetched before the progress bar appears.
                 showCity(state.city)
                 binding?.progressBar?.show()
@@ -178,7 +185,7 @@
                             // label names the same city as the title.
                             it.label.text = getString(
                                 R.string.sorry_could_not_find_property_for_selected_city,
-                                selectedCity?.name
+                                cityLabel(selectedCity)
                             )
                             it.button.text = getString(R.string.select_another_city)
                             it.button.setOnClickListener {
@@ -217,22 +224,21 @@
 
             // ── Error ────────────────────────────────────────────────────────
             is ExplorePropertyState.Error -> {
-                binding?.refreshLayout?.isRefreshing = false
-                binding?.progressBar?.hide()
-                // The adapter is cleared and the title is restored to the last selected city. A
+                // The results are cleared and the title is restored to the last selected city. A
                 // null error message falls back to the generic text.
-                adapter.reset()
-                isLoading = false
+                clearResults()
                 showCity(selectedCity)
                 showToast(requireContext(), state.errorMessage ?: getString(R.string.something_went_wrong))
             }
 
             // ── No city selected — first render ──────────────────────────────
             is ExplorePropertyState.RenderEmptyStateForNoCitySelected -> {
+                // Rows, count and loading indicators of an earlier search must not stay around the
+                // prompt.
+                clearResults()
                 // With a null city, showCity sets the title to the all-cities label.
                 showCity(null)
                 binding?.let { ui ->
-                    ui.noOfProperties.hide()
                     ui.toolbarView.let {
                         it.root.show()
                         it.image.setImageResource(R.drawable.ic_property)
@@ -396,6 +402,21 @@
     fun showCity(city: City?) {
         // Keeps selectedCity and the title text in step. A null city shows the all-cities label.
         selectedCity = city
-        binding?.titleText?.let { it.text = city?.name ?: getString(R.string.all_cities) }
+        binding?.titleText?.let { it.text = cityLabel(city) }
+    }
+
+    private fun cityLabel(city: City?) = city?.name ?: getString(R.string.all_cities)
+
+    /**
+     * Used by the states that end without a result list. The empty view is left to the caller,
+     * because only some of those states show one.
+     */
+    private fun clearResults() {
+        binding?.refreshLayout?.isRefreshing = false
+        binding?.progressBar?.hide()
+        binding?.noOfProperties?.hide()
+        adapter.reset()
+        propertyCount = 0
+        isLoading = false
     }
 }
